The matched-characters strip loads its list once, when it is built, and never again on its own. A tap opens the discovery screen for that character, where the match can change, but on returning the strip still shows what it showed before, including characters that may no longer apply. When reloads overlap, a slow older answer can also arrive last and overwrite a newer one. The strip should reload by itself whenever the user comes back from the discovery screen. It should always end up showing the answer to the most recent request.

Right now `populateProfiles` asks `UserController.getMatchedCharacters` for the list and, in the callback, sets the visibility of `charactersLayout` and `messagesTitle` from `list.size() == 0`, hands the list to the adapter and calls `notifyDataSetChanged`. `init` calls it once, and nothing else in this class calls it again. `onCharacterPress` hands `UIUtils.checkMemberShip` an action that starts `MatchingDiscovery` with the character's uid and does nothing after that. So the data the strip shows is fixed from construction until some outside caller happens to call `populateProfiles`. The host is probably `RemoteConversationsHolder`, which keeps a `MatchedCharacters` field, and it probably does not know when the user has been to the discovery screen.

The discovery screen is where a match is acted on, so it is the one place where the list is most likely to change. After the user comes back, the stale list can show a character that is gone. It can also stay visible when the real list is now empty, because only the callback decides whether the container and title are `GONE`. That is the gap to close.

I want the reload to be driven by the view itself, since only the view knows a tap led to an activity launch. The action passed to `checkMemberShip` runs only when the launch actually happens. So setting a flag there, just before `startActivity`, marks the exact case "we left for discovery". It does not fire when the membership check stops the user. Then I override `onWindowVisibilityChanged`. When the window comes back to `VISIBLE` and the flag is set, I clear it and call `populateProfiles`. The window turns invisible while the new activity covers it and visible again on return. That makes this callback a natural signal of "back from the other screen" without involving the host or an activity result.

The code suggests other approaches, and I rejected them. One is to reload in `onAttachedToWindow`. Inside a recycler, holder views attach and detach as the user scrolls, so that would fire fetches all the time for no reason. The other is to start `MatchingDiscovery` for a result. That needs an `Activity` rather than the plain `Context` this view has, and it would push result handling onto whatever activity hosts the strip. Reloading on every window-visible event, flag or not, would refetch after every app switch or screen lock, which is wasteful. The flag keeps it to the one case that matters.

Once the view can start reloads itself, two calls can overlap. One can come from the visibility hook and one from the host calling the public `populateProfiles`. The callback currently applies whatever arrives, in arrival order. So I add a request generation counter. Each call increments it and captures its own number. The callback returns early when its number is no longer the latest, so only the newest request's result reaches the layout and adapter. I want a counter rather than a boolean "in flight" flag. A boolean would either block the newer request or still let the older answer win.

Example of the stale list: the strip shows [A, B] and the user taps A. The membership action runs, the refresh flag becomes true, and discovery opens. Suppose A's match goes away there and the user returns. Today the window turns visible and nothing happens, so the strip keeps showing [A, B]. With the change, the visibility hook sees `VISIBLE` with the flag set, clears it and reloads. The controller returns [B], and the adapter shows only B. If the controller instead returns an empty list, `list.size() == 0` now hides both the container and the title. Today they would stay on screen.

Example of overlap: call one is issued (generation 1), then call two (generation 2). Call two answers first with [B], then call one answers with [A, B]. Today the strip ends on [A, B], which is the older data. With the counter, call two applies [B]. Call one's callback sees 1 ≠ 2 and returns, so the strip stays on [B].

Some edge cases. The flag is cleared before `populateProfiles` runs, so a second visibility change during the reload does not start another fetch. If the user taps twice quickly and two launches happen, the flag is just set twice and only one reload follows the return. The very first load from `init` goes through the same counter as generation 1, so it behaves as before unless a newer call overtakes it. The counter is only touched from `populateProfiles` and its callback. That assumes the controller delivers results on the main thread, which the existing callback already relies on when it touches views. Callers keep the same API: `populateProfiles` stays public with the same signature, and the constructor still loads immediately.

The class header comment says the list loads once and can be reloaded by calling `populateProfiles` again. That is no longer the whole story, so I update it to mention the automatic reload after returning from discovery. I also extend the `populateProfiles` doc to say that only the latest request's result is applied. No other file needs to change. The generated binding only cares about the three `@BindView` fields, which stay as they are.

A test should pin down three things. First, after `onCharacterPress` runs its membership action and the window goes from invisible back to visible, `getMatchedCharacters` is requested again exactly once. Second, a visibility change without a prior launch requests nothing. Third, with two pending requests completed in reverse order, the adapter ends up holding the newer list, and the visibility of the layout and title follows that list.

@@ -2,8 +2,9 @@
  * Compound view that shows a horizontal list of matched characters fetched from UserController,
  * and hides itself and its title when there are none. Its adapter reports taps back to this view
  * through MatchedCharactersEvents. A tap opens MatchingDiscovery for that character once
- * UIUtils.checkMemberShip runs the supplied action. The list loads once during construction and
- * can be reloaded by calling populateProfiles again.
+ * UIUtils.checkMemberShip runs the supplied action. The list loads during construction, reloads
+ * itself when the user comes back from MatchingDiscovery, and can also be reloaded by calling
+ * populateProfiles again. When reloads overlap, only the most recent one is applied.
  */
 package e.memeimessage.app.view;
 
@@ -46,6 +47,12 @@
     // Data Controller
     private UserController userController;
 
+    // Refresh state
+    // Incremented for every populateProfiles call; only the callback of the latest call applies.
+    private int requestGeneration = 0;
+    // Set when a tap has launched MatchingDiscovery, so the list reloads once we are visible again.
+    private boolean refreshOnReturn = false;
+
     @SuppressLint("ClickableViewAccessibility")
     public MatchedCharacters(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,17 @@
     /**
      * Results arrive through a callback. An empty list hides both the container and the messages
      * title, and any other size shows them. The adapter is then refreshed in full.
+     * If another call is made before this one answers, this one's result is ignored, so an older,
+     * slower answer can never overwrite a newer one.
      */
     public void populateProfiles(){
+        final int generation = ++requestGeneration;
         userController.getMatchedCharacters(list -> {
+            if (generation != requestGeneration) {
+                // A newer request has been issued since this one; its result wins.
+                return;
+            }
+
             charactersLayout.setVisibility(list.size() == 0 ? GONE : VISIBLE);
             messagesTitle.setVisibility(list.size() == 0 ? GONE : VISIBLE);
 
@@ -89,7 +104,19 @@
             // Only the character's uid travels in the intent, under
             // EXTRA_LIST_MATCHED_CHARACTER_ID.
             matchActivity.putExtra(IntentData.EXTRA_LIST_MATCHED_CHARACTER_ID, character.getUid());
+            // The match may change on the discovery screen, so reload once the user comes back.
+            refreshOnReturn = true;
             getContext().startActivity(matchActivity);
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only reload after a launch of MatchingDiscovery, not on every app switch or screen lock.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            populateProfiles();
+        }
+    }
 }
